Seeking and replaying do not work well with the MediaController. After a stream reaches its end, pressing play does nothing, and the control keeps showing a pause button because isPlaying stays true. Seeking after the end moves the MediaPlayer but never lets it play again. While any seek is running the player stays READY and the seek bar snaps back to the old position until the MediaPlayer catches up. A seek should show as buffering, with the requested position, until it lands. Play or seek after the end should resume playback.

Today seekTo stores positionMs and, when isPrepared is true, calls mediaPlayer.seekTo right away. Nothing else happens. The state is not touched, so a player that is READY stays READY for the whole seek. MediaPlayer seeks asynchronously, so in that window getCurrentPosition in the control returns mediaPlayer.getCurrentPosition, which is still the old position.

The bigger gap is the ENDED state. onCompletion sets ENDED, and updatePlaying returns early for every state other than BUFFERING and READY. The comment there says plainly that setPlayWhenReady(true) after completion does not restart the MediaPlayer. seekTo in ENDED also calls mediaPlayer.seekTo, since isPrepared counts ENDED as prepared, but the state stays ENDED, so updatePlaying can never start it again. The control's isPlaying returns playWhenReady, which is usually still true at the end. The MediaController therefore shows a pause button on a finished stream, and pressing it only toggles a flag.

Two examples make this concrete. Say a stream has been playing and has just completed, so the state is ENDED and playWhenReady is true. Today the user must press pause and then play. setPlayWhenReady(false) and then setPlayWhenReady(true) both reach updatePlaying, which returns, so nothing plays. With the change, isPlaying reports false in ENDED, so the controller shows play. Pressing it calls setPlayWhenReady(true), and because the state is ENDED this becomes seekTo(0). That seek reports BUFFERING, updatePlaying starts the MediaPlayer, and onSeekComplete then reports READY. In the second example the player is READY at 10000 ms and the user drags the bar to 30000. Today getCurrentPosition answers 10000 until the MediaPlayer moves, and no state change is reported. With the change it answers 30000 and the state is BUFFERING until onSeekComplete, after which it is READY.

I want a seek to be tracked from start to finish. That means implementing MediaPlayer.OnSeekCompleteListener, registering it in onRenderers alongside the other callbacks, and adding a seeking flag. The flag is set when a seek is issued on a prepared MediaPlayer and cleared when the seek completes. The seek itself moves into a small private helper. It sets seeking, calls mediaPlayer.seekTo with the same int cast and the same comment about int range, reports BUFFERING and then calls updatePlaying. Reporting BUFFERING is what pulls a player out of ENDED. Once the state is BUFFERING, updatePlaying no longer returns early, so a player with playWhenReady set is started again. A player without it stays paused at the new position. seekTo keeps its signature and its isPrepared check, so calls made before preparation still only store positionMs.

Seek completion needs a second piece of information, because the MediaPlayer can also be buffering on its own. onInfo today maps BUFFERING_START to BUFFERING and BUFFERING_END to READY unconditionally. If a seek completes while network buffering is under way, reporting READY would be wrong. If buffering ends while a seek is still running, reporting READY is also wrong. So I keep a buffering flag that follows the info events. onSeekComplete reports READY only when the state is BUFFERING and buffering is false. BUFFERING_END reports READY only when no seek is running, otherwise it leaves READY to onSeekComplete. BUFFERING_START keeps its current behaviour, apart from setting the flag.

I considered deriving the state from the two flags in one place. But onInfo's current unconditional transitions, for example READY from a BUFFERING_END that arrives in some other state, are behaviour I should not quietly change. Keeping the existing setState calls and guarding only the READY paths changes the least.

onPrepared already applies a seek that was asked for before preparation. It calls mp.seekTo, then reports BUFFERING and READY back to back, so READY comes before the MediaPlayer has reached the position. With positionMs above zero, onPrepared now goes through the same helper. That reports BUFFERING, with isPrepared already true because the state is at least BUFFERING and the MediaPlayer is set. It also starts playback if setPlayWhenReady(true) came during preparation, and READY follows from onSeekComplete. With positionMs at zero the old path stays: BUFFERING, READY, updatePlaying. This matches the earlier behaviour of starting the MediaPlayer while the seek is in flight, which onPrepared already did.

For replay I chose to seek to zero from setPlayWhenReady when the state is ENDED. The alternative is to let updatePlaying call start in ENDED and rely on MediaPlayer restarting from the beginning after completion. That would leave the reported state at ENDED while audio plays, and listeners would never learn that playback resumed. Routing through seekTo(0) resets positionMs to 0, reports BUFFERING and READY, and reuses the same start logic. If there were no MediaPlayer in ENDED, seekTo would simply store 0, and updatePlaying would have returned anyway, so nothing breaks.

The control changes in two places. getCurrentPosition returns positionMs while a seek is running as well as before preparation, so the bar holds the requested position. isPlaying becomes playWhenReady && state != ENDED, so the controller offers play after the end. It still reports the requested state rather than MediaPlayer.isPlaying while buffering, which keeps the intent of the existing comment. getPlayWhenReady itself is unchanged. The activity that checks it probably reads it when going to the background and should keep seeing the raw flag.

Several edge cases need care. Completion can arrive while a seek is pending, for example after a seek close to the end. onCompletion therefore clears both flags. A late onSeekComplete then sees seeking false and leaves ENDED alone. onSeekComplete also ignores a MediaPlayer other than the current one. releaseMediaPlayer resets both flags next to bufferPercentage, so prepare, onRenderers, release and reportError all start the next MediaPlayer clean. seekTo during PREPARING still only stores the position. Several seeks in quick succession may be coalesced by MediaPlayer into fewer completions. That is why I use a boolean rather than a counter: a counter could be left above zero forever and pin the player in BUFFERING. The cost is that the first completion can clear seeking a little early, and the position then comes from the MediaPlayer a moment sooner.

Comments have to follow the behaviour. The class javadoc's description of state reports gains the seek and replay rules, and its description of buffering end gains the exception while seeking. The positionMs comment no longer limits itself to preparation. The comment in updatePlaying about ENDED is now false and gets rewritten to say how ENDED is left. The new fields carry short comments in the same javadoc style as the neighbouring fields.

None of this touches the names callers use. The activity builds the player, adds itself as a listener, hands getPlayerControl to its MediaController and calls prepare, blockingClearSurface and release. All of those keep their signatures. The listener will now see extra BUFFERING and READY pairs around seeks, and BUFFERING after ENDED when playback resumes. It probably treats BUFFERING as showing a progress indicator, which is the desired effect.

Tests should pin down several sequences. In ENDED with playWhenReady true, isPlaying is false; setPlayWhenReady(true) reports BUFFERING, calls start, and after onSeekComplete reports READY. seekTo on a READY player reports BUFFERING, getCurrentPosition returns the target until onSeekComplete, and then READY is reported. A seek completing between BUFFERING_START and BUFFERING_END stays BUFFERING until the end event. onCompletion during a seek ends in ENDED and a late onSeekComplete changes nothing. A seek requested before preparation reports BUFFERING on prepare and READY only after the seek completes.

@@ -27,13 +27,18 @@
  * playing. State changes (ExoPlayer.STATE_*) and errors go to the listeners, always on the main
  * thread.
  * <p>
- * prepare() reports PREPARING; once the MediaPlayer is prepared it reports BUFFERING, then READY;
- * the MediaPlayer's buffering start and end report BUFFERING and READY, its completion ENDED. An
- * error goes to the listeners' onError and then reports IDLE. release() reports nothing.
+ * prepare() reports PREPARING; once the MediaPlayer is prepared it reports BUFFERING, then READY,
+ * the READY waiting for a seek asked for before preparation to complete; the MediaPlayer's
+ * buffering start reports BUFFERING, its buffering end READY unless a seek is still running, its
+ * completion ENDED. A seek on a prepared player reports BUFFERING until the MediaPlayer has
+ * reached the position, then READY; from ENDED it also lets the player play again, and
+ * setPlayWhenReady(true) in ENDED starts over from the beginning. An error goes to the listeners'
+ * onError and then reports IDLE. release() reports nothing.
  */
 public class DemoPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnInfoListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
-        MediaPlayer.OnVideoSizeChangedListener, MediaPlayer.OnBufferingUpdateListener {
+        MediaPlayer.OnVideoSizeChangedListener, MediaPlayer.OnBufferingUpdateListener,
+        MediaPlayer.OnSeekCompleteListener {
 
     /**
      * Tells the player what to play: buildRenderers calls the player's onRenderers with the
@@ -97,11 +102,21 @@
      */
     private boolean loading = true;
     /**
-     * Remembers a seek asked for before preparation; onPrepared applies it and getCurrentPosition
-     * reports it until then.
+     * Remembers the last seek; onPrepared applies one asked for before preparation, and
+     * getCurrentPosition reports it until preparation and any running seek have completed.
      */
     private long positionMs;
     private int bufferPercentage;
+    /**
+     * True from a seek on the prepared MediaPlayer until onSeekComplete; meanwhile the state stays
+     * BUFFERING and getCurrentPosition reports positionMs.
+     */
+    private boolean seeking;
+    /**
+     * True between the MediaPlayer's buffering start and end, so a seek completing during
+     * buffering does not report READY.
+     */
+    private boolean buffering;
 
     public DemoPlayer(RendererBuilder rendererBuilder) {
         this.rendererBuilder = rendererBuilder;
@@ -145,6 +160,7 @@
         player.setOnErrorListener(this);
         player.setOnVideoSizeChangedListener(this);
         player.setOnBufferingUpdateListener(this);
+        player.setOnSeekCompleteListener(this);
         try {
             player.setDataSource(context, uri, headers);
             // The new MediaPlayer receives the current surface, or null when backgrounded, before
@@ -177,10 +193,22 @@
     public void seekTo(long positionMs) {
         this.positionMs = positionMs;
         if (isPrepared()) {
-            // MediaPlayer takes milliseconds as an int, so the cast keeps only values within int
-            // range.
-            mediaPlayer.seekTo((int) positionMs);
-        }
+            seekMediaPlayer();
+        }
+    }
+
+    /**
+     * Seeks the prepared MediaPlayer to positionMs. The state stays BUFFERING until
+     * onSeekComplete; a seek from ENDED thereby lets the player play again.
+     */
+    private void seekMediaPlayer() {
+        seeking = true;
+        // MediaPlayer takes milliseconds as an int, so the cast keeps only values within int
+        // range.
+        mediaPlayer.seekTo((int) positionMs);
+        setState(ExoPlayer.STATE_BUFFERING);
+        // Starts the MediaPlayer again when the seek leaves ENDED and playWhenReady is set.
+        updatePlaying();
     }
 
     public void setSurface(Surface surface) {
@@ -197,7 +225,13 @@
 
     public void setPlayWhenReady(boolean playWhenReady) {
         this.playWhenReady = playWhenReady;
-        updatePlaying();
+        if (playWhenReady && state == ExoPlayer.STATE_ENDED) {
+            // Playing after completion starts over from the beginning; the seek moves the state
+            // back to BUFFERING and starts the MediaPlayer.
+            seekTo(0);
+        } else {
+            updatePlaying();
+        }
     }
 
     public boolean getPlayWhenReady() {
@@ -237,9 +271,10 @@
 
             @Override
             public int getCurrentPosition() {
-                // Before preparation, returns the position requested by seekTo so that a seek bar
-                // does not jump back to zero.
-                return isPrepared() ? mediaPlayer.getCurrentPosition() : (int) positionMs;
+                // Before preparation and while a seek is running, returns the position requested
+                // by seekTo so that a seek bar does not jump back.
+                return isPrepared() && !seeking ? mediaPlayer.getCurrentPosition()
+                        : (int) positionMs;
             }
 
             @Override
@@ -250,8 +285,9 @@
             @Override
             public boolean isPlaying() {
                 // Reports the requested state rather than MediaPlayer.isPlaying, so this is true
-                // while buffering or before preparation ends.
-                return playWhenReady;
+                // while buffering or before preparation ends. After completion it is false, so
+                // the control offers play, which starts over.
+                return playWhenReady && state != ExoPlayer.STATE_ENDED;
             }
 
             @Override
@@ -299,7 +335,10 @@
     public void onPrepared(MediaPlayer mp) {
         // Zero means the start, so no seek is needed.
         if (positionMs > 0) {
-            mp.seekTo((int) positionMs);
+            // The seek reports BUFFERING, with isPrepared already true, and starts playback if
+            // setPlayWhenReady(true) came during preparation; onSeekComplete reports READY.
+            seekMediaPlayer();
+            return;
         }
         // Both states are reported, in this order, and isPrepared becomes true before
         // updatePlaying runs.
@@ -315,16 +354,40 @@
             infoListener.onInfo(what, extra);
         }
         if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+            buffering = true;
             setState(ExoPlayer.STATE_BUFFERING);
         } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+            buffering = false;
+            // While a seek is still running the state stays BUFFERING; onSeekComplete reports
+            // READY.
+            if (!seeking) {
+                setState(ExoPlayer.STATE_READY);
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        // A seek still pending at completion is dropped, so its late onSeekComplete leaves ENDED
+        // alone.
+        seeking = false;
+        buffering = false;
+        setState(ExoPlayer.STATE_ENDED);
+    }
+
+    @Override
+    public void onSeekComplete(MediaPlayer mp) {
+        // A completion from a MediaPlayer that is no longer current, or one arriving after
+        // onCompletion, changes nothing.
+        if (mp != mediaPlayer || !seeking) {
+            return;
+        }
+        seeking = false;
+        // READY waits for the MediaPlayer's own buffering, if any, to end.
+        if (state == ExoPlayer.STATE_BUFFERING && !buffering) {
             setState(ExoPlayer.STATE_READY);
         }
-        return true;
-    }
-
-    @Override
-    public void onCompletion(MediaPlayer mp) {
-        setState(ExoPlayer.STATE_ENDED);
     }
 
     @Override
@@ -362,8 +425,8 @@
      * Starts the MediaPlayer when it is prepared, should play and may load; pauses it otherwise.
      */
     private void updatePlaying() {
-        // In ENDED the MediaPlayer is left as it is, so setPlayWhenReady(true) after completion
-        // does not restart it.
+        // In ENDED the MediaPlayer is left as it is; setPlayWhenReady(true) and seekTo leave ENDED
+        // by seeking, which reports BUFFERING, before this runs.
         if (mediaPlayer == null || (state != ExoPlayer.STATE_BUFFERING && state != ExoPlayer.STATE_READY)) {
             return;
         }
@@ -401,6 +464,9 @@
             mediaPlayer = null;
         }
         bufferPercentage = 0;
+        // The next MediaPlayer starts with no seek running and no buffering reported.
+        seeking = false;
+        buffering = false;
     }
 
     private void setState(int newState) {
